The recommendation card screen works out its first hour and the picker's range once, when it opens. Left open past that hour, it still offers the begun hour and submits it. The screen can also contradict itself: the date label keeps picked minutes that are not sent, and the remaining-slot hint can show the count for another hour.

Opening the picker or submitting should never use a begun hour. The user should be told, moved to the next full hour, and left to submit again. Label and hint should match the hour sent, with the hint blank until its count arrives.

The root of the problem is that the clock is read once. On opening, `currMills` is set from `CurrentTimeUtils.getCurrentTime()`, rounded to the next full hour, and the picker's minimum and maximum are derived from it at the same moment. Nothing looks at the clock again, although a user may well leave this screen open while deciding.

Take a screen opened at 10:25. It proposes 11:00, which is right. If the user presses the submit button at 11:05, the present click handler goes straight to `applyRecommend` with 11:00, an hour that is already running. The picker is no better: its minimum is still 11:00, so it offers the same begun hour. The rounding rule says what the screen intends, since even exactly 10:00 gives 11:00: only an hour that has not started is ever meant to be proposed.

Two smaller mismatches belong to the same question of which hour the user is really booking. In `onDateSet` the stored value is cut down to the hour while the label formats the raw picked value, so a pick of 14:37 stores 14:00 and shows 14:37. The hint is the other one. `initHint` fires a query and writes whatever comes back, whenever it comes back. If the user picks 14:00 and then 15:00, and the answer for 14:00 arrives last, its count ends up under 15:00. If the second query fails, the old count simply stays.

I want one definition of the earliest hour that may be booked, read from the clock each time it is needed. The existing arithmetic is fine, so I move it into `getEarliestHour()` unchanged and let the first proposal, the picker range and the submit check all use it. At 10:25 it still returns 11:00 and at 11:05 it returns 12:00. It keeps working on epoch milliseconds, so it still lands on whole UTC hours. Where the local offset is not a whole number of hours, the label will show exactly what is sent, even if that reads as a half hour. I do not want to alter which slots are requested.

Next I want one way to change the hour. `chooseHour` sets `currMills`, writes the label from it and starts the stock query. With the label written only there, it cannot differ from the stored hour, and the 14:37 pick shows 14:00. The initial proposal goes through it too, so the opening path and the picking path cannot drift apart.

For a begun hour, `replaceBegunHour` compares `currMills` with the earliest hour and, if it is smaller, moves to the earliest hour, shows a toast and returns true. The comparison is strict: at 10:59 the earliest hour is 11:00, so a chosen 11:00 is still good; at 11:00 sharp the earliest becomes 12:00 and 11:00 is replaced. That is the same boundary the first proposal already uses.

On submit, a true result ends the click without sending anything. I considered sending the new hour straight away, but the user agreed to 11:00 and not to 12:00, and a card is spent by the request. Stopping once, with the new hour and its count on screen, lets them decide; a second press submits 12:00. When the hour is still ahead, the request goes out with the same three arguments as today, so the activity that waits for `RESULT_OK` under `REQUEST_CODE` sees the same outcome.

The picker's range has to move as well, so setting it belongs in the click that opens the dialog. The builder is already shared and repositioned at each opening, and setting its minimum and maximum there fits the same pattern. The formula for the maximum stays, only based on the fresh earliest hour. With 11:00 it gives 23:00 on the following day; with 12:00 it gives that same 23:00, because one hour fewer is added. Around midnight the range jumps a day, exactly as it would for a screen opened at that moment.

There is one gap left between opening the dialog and confirming it. Someone can open it at 10:50, leave the wheel on 11:00 and confirm at 11:05. `onDateSet` therefore runs the same check on the picked hour and only calls `chooseHour` itself if nothing was replaced, so each confirmation causes a single stock query, not two.

For the hint, I remember the hour a query was made for and ignore the answer if `currMills` has moved on since. Disposing the earlier subscription would also work, but it needs another field and more bookkeeping, while comparing the hour states the rule directly. If a user goes from 14:00 to 15:00 and back, an early answer for 14:00 is accepted, which is fine because it describes that hour. I also blank the hint when a query starts, so a failed or slow request leaves no count at all instead of a wrong one. This applies on first opening too. A failing query still shows its network error tip, even if the hour has changed meanwhile.

I could also refresh when the screen returns to the foreground, but that would not cover a screen that never leaves it, and the checks at picker and submit would be needed anyway. The cost is that an untouched label may show a begun hour until the user acts; nothing can be booked from it. A submission made in the last second before the hour can still arrive late, and I have to leave that to the server.

A test should control the clock and pin the main case: open at 10:25, move to 11:05, press submit, and expect no request, a label at 12:00 and a stock query for 12:00; a second press then sends 12:00. Further cases are a submit at 10:59 that sends 11:00, a 14:37 pick labelled 14:00, a begun hour confirmed in the dialog, and two stock answers arriving in reverse order with only the later hour's count left on screen.

@@ -2,6 +2,8 @@
  * Lets the user apply one unused recommendation card to a chosen hour. The card arrives as a
  * Serializable extra, and the screen first proposes the next full hour. A time picker can change
  * that hour, and after each change the screen asks RecommendModel how many slots remain for it.
+ * An hour that has begun while the screen was open is replaced by the next full hour and is not
+ * submitted.
  * Submitting sends the card's validity range and the chosen hour. On success the screen returns
  * RESULT_OK to its caller and closes.
  */
@@ -40,8 +42,8 @@
     private final long oneHourMills = 60 * 60 * 1000;
     private final long oneDayMills = 24 * 60 * 60 * 1000;
     /**
-     * Start of the chosen hour; it is used for the stock query, for the picker's position and for
-     * the submission.
+     * Start of the chosen hour; it is used for the label, for the stock query, for the picker's
+     * position and for the submission.
      */
     private long currMills;
 
@@ -75,24 +77,13 @@
                         recommendCard.getCount() + "次推荐机会"
         );
         mBinding.tvId.setText("我的房间ID:" + UserUtils.getUserInfo().getErbanNo());
-        // Example: a current time of 10:25 drops to 10:00 after the modulo and becomes 11:00 after
-        // adding an hour, and exactly 10:00 also gives 11:00. The modulo works on epoch
-        // milliseconds, so the result lands on whole UTC hours.
-        currMills = CurrentTimeUtils.getCurrentTime();
         // Start at the next full hour
-        currMills = currMills - currMills % oneHourMills + oneHourMills;
-        // Runs after the rounding, so the first stock query is for the hour that is shown.
-        this.initHint();
-        // The picker below also starts at this hour. With currMills at 11:00 and an hour of 11
-        // from TimeUtils, its maximum is 11:00 + 24 h + 12 h, which is 23:00 on the next day.
-        mBinding.tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currMills));
-        // Selectable range ends with the last hour of the following day
+        chooseHour(getEarliestHour());
+        // The selectable range depends on the clock, so it is set whenever the picker is opened.
         builder = new TimePickerDialog
                 .Builder()
                 .setType(Type.ALL)
                 .setTitleStringId("日期选择")
-                .setMinMillseconds(currMills)
-                .setMaxMillseconds(currMills + oneDayMills + oneHourMills * (23 - TimeUtils.getHourOf24HClock(currMills)))
                 .setCyclic(false)
                 .setCurrentMillseconds(currMills)
                 .setThemeColor(getResources().getColor(R.color.appColor))
@@ -106,20 +97,61 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Truncated to the hour, so picking 14:37 stores 14:00, while the label shows the value
-        // exactly as picked.
+        // Truncated to the hour, so picking 14:37 stores and shows 14:00.
         currMills = millseconds - millseconds % oneHourMills;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        mBinding.tvRecommendDay.setText(format.format(millseconds));
-        // Queries the remaining slots again for the new hour.
+        // The picked hour may have begun while the picker was open.
+        if (!replaceBegunHour()) {
+            chooseHour(currMills);
+        }
+    }
+
+    /**
+     * Start of the next full hour, the earliest one that can be chosen at this moment.
+     */
+    private long getEarliestHour() {
+        // Example: a current time of 10:25 drops to 10:00 after the modulo and becomes 11:00 after
+        // adding an hour, and exactly 10:00 also gives 11:00. The modulo works on epoch
+        // milliseconds, so the result lands on whole UTC hours.
+        long now = CurrentTimeUtils.getCurrentTime();
+        return now - now % oneHourMills + oneHourMills;
+    }
+
+    /**
+     * Makes the given hour the chosen one, shows it and queries its remaining slots.
+     */
+    private void chooseHour(long hourMills) {
+        currMills = hourMills;
+        mBinding.tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currMills));
         this.initHint();
     }
 
+    /**
+     * Moves the choice to the next full hour and tells the user if the chosen hour has begun.
+     *
+     * @return true if the chosen hour was replaced
+     */
+    private boolean replaceBegunHour() {
+        long earliestHour = getEarliestHour();
+        if (currMills >= earliestHour) {
+            return false;
+        }
+        chooseHour(earliestHour);
+        SingleToastUtil.showToast("所选时间段已开始，已更新为下一个整点");
+        return true;
+    }
+
     private void initHint() {
+        final long queriedHour = currMills;
+        // No count is shown until the one for this hour is known.
+        mBinding.tvHint.setText("");
         RecommendModel.get()
-                .getStockRecommend(currMills)
+                .getStockRecommend(queriedHour)
                 .compose(this.bindToLifecycle())
                 .subscribe(residueCount -> {
+                    // A late answer for an hour chosen earlier must not appear under the new one.
+                    if (queriedHour != currMills) {
+                        return;
+                    }
                     mBinding.tvHint.setText("温馨提示：此时间段还剩余" + residueCount + "个推荐位");
                 }, ErrorTipUtils::showNetErrorTip);
     }
@@ -128,6 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend_day:
+                replaceBegunHour();
+                // Selectable range ends with the last hour of the following day. With an earliest
+                // hour of 11:00 the maximum is 11:00 + 24 h + 12 h, which is 23:00 on the next day.
+                long earliestHour = getEarliestHour();
+                builder.setMinMillseconds(earliestHour)
+                        .setMaxMillseconds(earliestHour + oneDayMills + oneHourMills * (23 - TimeUtils.getHourOf24HClock(earliestHour)));
                 // The shared builder is moved to the last chosen hour each time, so the picker
                 // reopens there.
                 TimePickerDialog timePickerDialog = builder.setCurrentMillseconds(currMills).build();
@@ -137,6 +175,10 @@
                 timePickerDialog.getDialog().findViewById(R.id.minute).setVisibility(View.GONE);
                 break;
             case R.id.stv_commit:
+                // A replaced hour is not sent at once; the user has to submit it again.
+                if (replaceBegunHour()) {
+                    break;
+                }
                 // Sends the card's validity range together with the chosen hour; a failure shows a
                 // network error tip.
                 RecommendModel.get().applyRecommend(recommendCard.getValidStartTime(), recommendCard.getValidEndTime(), currMills)
